The card enum describes which holder a card fits, whether it may stack and which exclusive group it belongs to, but it never says whether a given card may go into a given holder. Each holder re-derives part of that decision. The sentry loadout checks duplicates and groups, and the machine side checks only the target. The stackable flag and the slot count are only ever shown in a tooltip. The card type should answer the whole question in one place: may this card be added to these installed cards for this target, and if not, which rule stops it. Holders and their screens could then share the rules and the reason.

Today UpgradeCard is mostly a table. Each constant carries an id, a stackable flag, an optional group string and the set of targets it fits. The static part of the file holds tuning numbers and two formulas, speedMultiplier and drawMultiplier. The only behaviour about placement is fits, which is a plain contains check on the target set. The class comment says cards of one group are mutually exclusive, and SLOTS is documented as the number of card slots. Nothing in the enum acts on either statement, and nothing acts on stackable.

Elsewhere in the program I know the sentry loadout does its own test: it rejects a card when existing == card or when both cards have the same non-null group. The machine upgrade code only asks fits(Target.MACHINE). The item tooltip reads stackable() and group() to describe the card. So the rules live in at least two places, and they are already a little different. The sentry side treats any second copy as a conflict without consulting stackable. The machine side probably relies on slot handling somewhere else to cap Speed and Efficiency cards. Each new holder type would have to copy the logic again, and a new grouped or non-stackable card would only behave correctly where someone remembered to check for it.

I want the enum to own the decision, because every input to it is data the enum already holds. The decision is a function of the card, the cards already installed and the kind of holder. I am adding a static check(Collection<UpgradeCard> installed, UpgradeCard card, Target target). It returns null when the card may go in, and otherwise returns a value of a new nested enum Rejection: WRONG_TARGET, NO_FREE_SLOT, ALREADY_INSTALLED or GROUP_CONFLICT. A boolean alone would not let a screen tell the player why a card bounced, so I return the reason and add canAdd as a thin boolean wrapper for callers that only need yes or no.

The order of the checks is deliberate, so the reason is predictable. Target comes first, because a card that cannot fit the holder at all should say so whatever the holder contains. Slots come next, then the duplicate rule, then the group rule. The loop counts occupied entries, copies of the same card, and whether any other installed card conflicts. Apart from the target check, the method decides only after the loop, so one pass gives every reason.

Two small members make the rules readable instead of buried in the loop. maxPerHolder() returns SLOTS for a stackable card and 1 otherwise, which gives the stackable flag a concrete meaning. conflictsWith(other) is true when the other card is a different constant with the same non-null group. I keep the same card out of conflictsWith on purpose. Stacking a Speed card next to another Speed card is governed by maxPerHolder, not by the group rule, and folding both into one test would make a stackable card in a group impossible to express.

I considered comparing group strings inline in check, the way the sentry loadout does. That would work, but a named method documents the symmetric rule once, and holders that only want the pairwise answer can call it directly. I also considered letting stackable mean unlimited. The holder only has SLOTS slots, so capping at SLOTS changes nothing in practice and keeps maxPerHolder an honest number.

Some examples. With installed holding CASELESS_AMMO and card ROCKET_AMMO on a SENTRY, the card fits, one slot of four is used, there are zero copies and the group "ammo" matches, so the result is GROUP_CONFLICT. That matches what the sentry loadout decides today. With installed holding SPEED, SPEED and card SPEED on a MACHINE, there are two copies against a maximum of 4 and two slots used, so the result is null and the card may go in. With RANGE installed and another RANGE offered to a sentry, RANGE is not stackable, so one copy meets a maximum of 1 and the result is ALREADY_INSTALLED. With four Speed cards installed, offering EFFICIENCY gives NO_FREE_SLOT. Offering SPEED to a SENTRY gives WRONG_TARGET regardless of what is installed.

For a stackable card, the copies check can never fire before the slot check, because copies cannot exceed the occupied count. That is fine: the player sees "no free slot", which is the true reason. For a non-stackable card that also belongs to a group, a duplicate is reported as ALREADY_INSTALLED rather than GROUP_CONFLICT, because the duplicate test comes first. That is the more specific message.

The installed collection is meant to hold only cards actually in slots, with no placeholders for empty ones. If a null slipped in, a grouped card's conflictsWith would fail on it. I document the contract in the javadoc rather than silently skipping entries, because skipping would also undercount used slots in a way that hides a caller bug. The method takes a Collection so a List from a container, an EnumSet or a multiset view all work. That needs the java.util.Collection import.

Nothing existing changes behaviour. id, stackable, group, fits, the constants and both multiplier formulas keep their signatures and results, so the speed and draw callers, the tooltip code and the sentry loadout compile and compute exactly what they do now. I update the class comment to point at check as the place the exclusivity rule is enforced. I update the SLOTS and stackable comments so they say what the new code does with them. Moving the sentry loadout and the machine slot validation over to check is follow-up work in those classes, not part of this one.

Tests should pin each rejection reason with a minimal case: wrong target with an empty collection, four installed cards, a second copy of a non-stackable card, and the two ammo cards in either order, since the group test is symmetric. They should also cover the accepted cases: a third Speed card in a machine, and an ammo card next to unrelated sentry cards such as RANGE and DEFENSE. One ordering case should confirm that a full holder reports NO_FREE_SLOT even when the offered card would also conflict. Another should confirm that a card offered to the wrong target reports WRONG_TARGET even when the holder is full.

The remaining risk is that a future holder wants a different slot count. I leave SLOTS as the single cap, as the file defines it today. A per-holder count can be passed in later without changing how the reasons are ordered or named.

@@ -1,11 +1,14 @@
 package com.sytenia.common.gameplay.power.upgrade;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Upgrade cards for machines and sentries, told apart by {@link Target}. Cards
- * that share a group (the sentry ammo cards) are mutually exclusive.
+ * that share a group (the sentry ammo cards) are mutually exclusive. The rules for
+ * putting a card into a holder (target, free slots, stacking and groups) live in
+ * {@link #check}, so every holder applies them the same way.
  */
 public enum UpgradeCard {
     /** Machine card: faster work at a higher energy draw. */
@@ -25,7 +28,7 @@
     /** Sentry ammo: rockets on a cooldown; exclusive with CASELESS_AMMO. */
     ROCKET_AMMO("rocket_ammo", false, "ammo", Target.SENTRY);
 
-    /** Number of card slots. */
+    /** Number of card slots; {@link #check} refuses any card once all are taken. */
     public static final int SLOTS = 4;
     /** Speed multiplier per Speed card. */
     public static final double SPEED_PER_CARD = 1.5;
@@ -50,6 +53,18 @@
     /** What kind of holder a card fits. */
     public enum Target { MACHINE, SENTRY }
 
+    /** Why a card cannot go into a holder; see {@link #check}. */
+    public enum Rejection {
+        /** The card does not fit this kind of holder. */
+        WRONG_TARGET,
+        /** Every slot is already taken. */
+        NO_FREE_SLOT,
+        /** The card is not stackable (or fully stacked) and a copy is already installed. */
+        ALREADY_INSTALLED,
+        /** Another card of the same group is already installed. */
+        GROUP_CONFLICT
+    }
+
     private final String id;
     private final boolean stackable;
     /** Cards of one group are mutually exclusive; null when the card has no group. */
@@ -72,8 +87,14 @@
         return this.id;
     }
 
+    /** Whether more than one copy may be installed in the same holder. */
     public boolean stackable() {
         return this.stackable;
+    }
+
+    /** Most copies of this card one holder may carry: every slot when stackable, else one. */
+    public int maxPerHolder() {
+        return this.stackable ? SLOTS : 1;
     }
 
     /** The mutually-exclusive family this card belongs to, or null for a free-standing card. */
@@ -81,8 +102,53 @@
         return this.group;
     }
 
+    /**
+     * Whether this card and other are different cards of the same group. A card never
+     * conflicts with itself; copies are limited by {@link #maxPerHolder} instead.
+     */
+    public boolean conflictsWith(UpgradeCard other) {
+        return other != this && this.group != null && this.group.equals(other.group);
+    }
+
     public boolean fits(Target target) {
         return this.targets.contains(target);
+    }
+
+    /**
+     * Checks whether card may be added to a holder of the given target that already holds
+     * installed, which lists only the cards in occupied slots. Returns null when the card may
+     * go in, otherwise the first rule it breaks, checked in the order target, slots, copies, group.
+     */
+    public static Rejection check(Collection<UpgradeCard> installed, UpgradeCard card, Target target) {
+        if (!card.fits(target)) {
+            return Rejection.WRONG_TARGET;
+        }
+        int used = 0;
+        int copies = 0;
+        boolean conflict = false;
+        for (UpgradeCard existing : installed) {
+            used++;
+            if (existing == card) {
+                copies++;
+            } else if (card.conflictsWith(existing)) {
+                conflict = true;
+            }
+        }
+        if (used >= SLOTS) {
+            return Rejection.NO_FREE_SLOT;
+        }
+        if (copies >= card.maxPerHolder()) {
+            return Rejection.ALREADY_INSTALLED;
+        }
+        if (conflict) {
+            return Rejection.GROUP_CONFLICT;
+        }
+        return null;
+    }
+
+    /** Whether card may be added to installed in a holder of the given target; see {@link #check}. */
+    public static boolean canAdd(Collection<UpgradeCard> installed, UpgradeCard card, Target target) {
+        return check(installed, card, target) == null;
     }
 
     /** Speed multiplier for the given number of Speed cards; 1.0 without any. */
